The history task detail can only say whether the current time falls inside the reporting window. When it does not, the UI cannot tell a task whose window has not opened yet from one whose window has already closed, so it cannot show the right hint. The record should report which of these holds, or that the times are missing or unreadable, and keep today's yes/no answer unchanged.

Today isInTaskTime parses exec_start_time and exec_end_time with the "yyyy-MM-dd HH:mm:ss" pattern. It returns true only when the current time is at or after the start and at or before the end. Every other outcome collapses into false: a null time, an unparseable time, a moment before the window and a moment after it. The task list probably wants to show "not yet open" differently from "reporting closed". Today it would have to parse the two strings again itself to find out, and it would then disagree with this class on format or on bounds.

I want a single method that places the current time against the window and returns one of four codes. These are unknown (times missing or unparseable), not started, in progress and ended. They live as public static final ints on the result class, so the adapter can compare against names and not bare numbers. Static field values are not written by Java serialization, so the serialized field data is unchanged. I prefer an int code to an enum because the class already models task_status and getUiStatus as plain ints. An enum would also be a second thing to keep in step with the server's numeric conventions. isInTaskTime then just asks whether the state is in progress. That keeps one parsing path and guarantees both methods agree.

The boundaries must keep the current inclusive behaviour. The new method returns not started only when the current time is strictly before the start, and ended only when it is strictly after the end. Anything else counts as in progress. So the exact start and end instants still count as inside, as they do under the present after-or-equals and before-or-equals test. An inverted window, with start later than end, still never yields in progress: any time not before the start is after the end, so it reports ended. The old method also gave false in that case. A null or unparseable time still prints the stack trace and yields unknown, which isInTaskTime turns into false as before.

For example, take start "2024-05-01 08:00:00" and end "2024-05-01 10:00:00". At 11:00 the present code returns false. Afterwards isInTaskTime still returns false, and the new state is ended (2). At 07:00 the present code also returns false. Now the state is not started (0). At exactly 08:00:00 both the old and the new isInTaskTime return true, and the state is in progress (1). With exec_end_time null the answer is false before and after, and the state is unknown (-1).

The adapter calls isInTaskTime together with task_status and can_submit, and that call keeps its exact results. No caller has to change, and only the Javadoc of isInTaskTime needs rewording so it points at the new method. A test should pin the two inclusive boundaries, a time before the window, a time after it, a null start and a malformed string. It should also check that isInTaskTime matches the in-progress state in each case.

@@ -79,6 +79,23 @@
     public String service_task_sn;
 
     /**
+     * 上报时间状态:时间为空或无法解析
+     */
+    public static final int TASK_TIME_UNKNOWN = -1;
+    /**
+     * 上报时间状态:尚未开始
+     */
+    public static final int TASK_TIME_NOT_STARTED = 0;
+    /**
+     * 上报时间状态:在上报时间内
+     */
+    public static final int TASK_TIME_IN_PROGRESS = 1;
+    /**
+     * 上报时间状态:已结束
+     */
+    public static final int TASK_TIME_ENDED = 2;
+
+    /**
      * 获取详情页Ui样式
      * @return 0:待执行,1:待开始,2:已完成,3:未完成
      */
@@ -116,23 +133,36 @@
     }
 
     /**
-     * Uses the same inclusive window test as the current-task detail. Null or unparseable times
-     * give false, and the exception is printed.
+     * Uses the same inclusive window test as the current-task detail. True only when
+     * getTaskTimeState() is TASK_TIME_IN_PROGRESS, so null or unparseable times give false.
      */
     public boolean isInTaskTime(){
+        return getTaskTimeState() == TASK_TIME_IN_PROGRESS;
+    }
+
+    /**
+     * Places the current time relative to the reporting window. Both ends are inclusive. Null or
+     * unparseable times give TASK_TIME_UNKNOWN, and the exception is printed.
+     */
+    public int getTaskTimeState(){
         if (exec_start_time == null || exec_end_time == null){
-            return false;
+            return TASK_TIME_UNKNOWN;
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
             Date startDate = sdf.parse(exec_start_time);
             Date endDate = sdf.parse(exec_end_time);
             Date curDate = new Date();
-            return (curDate.after(startDate) || curDate.equals(startDate)) &&
-                    (curDate.before(endDate) || curDate.equals(endDate));
+            if (curDate.before(startDate)){
+                return TASK_TIME_NOT_STARTED;
+            }
+            if (curDate.after(endDate)){
+                return TASK_TIME_ENDED;
+            }
+            return TASK_TIME_IN_PROGRESS;
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return TASK_TIME_UNKNOWN;
         }
     }
 }
